The WeChat login cache stores the access token but offers no way to read it back, and it keeps no record of when that token stops being valid. The WeChat OAuth response carries a lifetime in seconds alongside the token, and today that value has nowhere to go. Callers cannot tell whether the cached token is still usable or whether they should refresh it first. The cache should be able to return the stored access token, remember when it expires, and say whether it has expired. Tokens saved without a lifetime must not inherit the expiry of a previous token.

The class wraps one private SharedPreferences file and gives each piece of WeChat login data its own setter and getter. The access token is the odd one out. setAccessToken writes it under "access_token", but there is no matching getter. Every other stored value can be read back, so the token can be written but not read through this class. That gap alone forces any caller that needs the token to reach into the public prefs field and repeat the key string by hand.

The second gap is time. An access token from the WeChat OAuth flow comes with a lifetime in seconds. The class does not store it, so nothing in the app can tell whether the cached token is stale without first calling the API and watching it fail. The refresh token is already stored, which suggests the cache is meant to support refreshing. Without an expiry there is no signal for when to refresh.

I want to add three capabilities and keep them on this one purpose: read the access token back, store the token together with its lifetime, and ask whether the stored token has expired. I store the expiry as an absolute wall-clock time in milliseconds under a new key, "access_token_expires_at". I do not store the raw lifetime. A lifetime only means something next to the moment it was received, and recording that moment would need a second key. An absolute deadline is a single long, and checking it is one comparison against System.currentTimeMillis().

For the new key name I add a private constant instead of repeating the literal as the other methods do. The key appears in the setter, in the old setter and in the getter, and a typo in any one of them would fail silently. The existing keys stay inline as they are. I am not reworking them, and nothing else about their storage changes.

The new setter is an overload, setAccessToken(String token, long expiresInSeconds). I chose an overload over a separate setter for the expiry because the two values belong together. Writing them in one editor transaction means a reader never sees a new token paired with the old deadline, or the reverse. The existing one-argument setter stays, so current callers compile and behave as before. It does change in one respect. It now also removes the expiry key. Otherwise a token saved without a lifetime would quietly inherit the previous token's deadline and could be reported as expired even though it was just issued, or as valid long after the real lifetime ran out. After the one-argument setter the expiry is simply unknown.

A lifetime of zero or less cannot be turned into a sensible deadline, so the overload treats it like the one-argument setter and removes the key. A lifetime in seconds is multiplied by 1000 as a long. For realistic values such as 7200 this does not come close to overflow, so I add no guard for absurd inputs. That would be defensive noise, not part of this feature.

getAccessTokenExpiresAt returns the stored deadline in milliseconds, or 0 when none is known. I use getLong with a default of 0L, in line with how the string getters fall back to an empty string. Zero can never be a real deadline, because any real one lies far past the epoch.

isAccessTokenExpired has to settle three cases. With no token stored, the cache holds nothing usable, so it returns true. A caller asking "is my token expired?" should then go and log in or refresh. With a token but no known deadline, it returns false. That matches how the class behaves today, where every stored token counts as usable, and it avoids forcing a refresh for tokens saved through the one-argument setter. With a token and a deadline, it returns true once the current time is at or past the deadline. The comparison is >=, so the token counts as expired at the exact deadline millisecond, not one millisecond later.

Two examples. Suppose the clock reads 1,000,000 ms and a caller stores "abc" with a lifetime of 7200. Under the present code that call does not exist. The caller can only store "abc", no deadline is kept, and there is no check to make. Under the new lines the deadline becomes 1,000,000 + 7,200,000 = 8,200,000. isAccessTokenExpired returns false at 8,199,999 and true at 8,200,000. Now suppose the caller later calls setAccessToken("def") with no lifetime. The deadline key is removed, getAccessTokenExpiresAt returns 0, and isAccessTokenExpired returns false for "def" whatever the clock says. Without that removal, the stale 8,200,000 would still mark the fresh token expired once that moment passed.

The new setter follows the file's existing pattern of calling commit() and then apply() on the editor. The second call is redundant, but the aim is to match the surrounding style, not to change how every setter persists. The header comment at the top of the file describes what the class stores and how the getters default, so I extend it to mention the stored expiry, the default of 0 and the three-way rule of the expiry check. Otherwise the comment would fall out of date. The comment inside setAccessToken also now explains that the one-argument form clears any previously known expiry.

No stored format that existing data relies on changes. "access_token" keeps its name and its string value, and no other key is touched. Installs that already hold a token and upgrade will have no deadline key. They fall into the "unknown expiry, not expired" case, which is exactly how they behave today. The code probably has a login flow that saves the OAuth response through these setters. Switching that flow to the new overload is a follow-up for the callers and not part of this class.

A test should pin down the following. getAccessToken returns an empty string before any token is stored and the stored value afterwards. The overload stores a deadline of now plus the lifetime in milliseconds. The one-argument setter removes a previously stored deadline. A non-positive lifetime leaves no deadline. isAccessTokenExpired returns true with no token, false with a token and no deadline, false just before the deadline, and true at the deadline itself. Since the check reads System.currentTimeMillis() directly, the test should compare against a deadline computed around the call and allow some slack, rather than assert exact equality with a fixed clock value.

@@ -1,8 +1,10 @@
 /*
  * Stores WeChat login data in the private "wx_cache" SharedPreferences file: access and refresh
- * tokens, nickname, avatar, language, open id and a first-login flag. Each setter commits its key
- * at once. Getters return an empty string for a missing key, except isFirstLogin, which defaults
- * to true so a fresh install counts as a first login.
+ * tokens, the access token's expiry time, nickname, avatar, language, open id and a first-login
+ * flag. Each setter commits its key at once. Getters return an empty string for a missing key,
+ * except isFirstLogin, which defaults to true so a fresh install counts as a first login, and
+ * getAccessTokenExpiresAt, which returns 0 when no expiry is known. isAccessTokenExpired reports
+ * a missing token as expired and a token without a known expiry as still valid.
  */
 package app.store;
 
@@ -18,6 +20,9 @@
     public String prefsName = "wx_cache";
     public SharedPreferences prefs;
 
+    // Absolute expiry of the access token, in milliseconds since the epoch.
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+
     public WxPrefs(Context context) {
         this.prefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
@@ -28,7 +33,24 @@
 
         SharedPreferences.Editor editor = this.prefs.edit();
         // The token is stored under "access_token", a separate key from "refresh_token".
+        // No lifetime is given here, so any expiry kept for a previous token is cleared.
         editor.putString("access_token", token);
+        editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
+        editor.commit();
+        editor.apply();
+    }
+
+    //设置 微信AccessToken 及其有效期（秒）
+    public void setAccessToken(String token, long expiresInSeconds) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("access_token", token);
+        if (expiresInSeconds > 0) {
+            long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, expiresAt);
+        } else {
+            // A non-positive lifetime gives no usable deadline; treat the expiry as unknown.
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
+        }
         editor.commit();
         editor.apply();
     }
@@ -85,6 +107,11 @@
         editor.apply();
     }
 
+    //获取 微信AccessToken
+    public String getAccessToken() {
+        return this.prefs.getString("access_token", "");
+    }
+
     //获取 微信头像
     public String getNickIcon() {
         return this.prefs.getString("nickIcon", "");
@@ -110,6 +137,22 @@
         return this.prefs.getString("refresh_token", "");
     }
 
+    //获取 微信AccessToken 的过期时间（毫秒），未知时为 0
+    public long getAccessTokenExpiresAt() {
+        return this.prefs.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    //判断 微信AccessToken 是否已过期
+    public boolean isAccessTokenExpired() {
+        // Without a stored token there is nothing usable, so it counts as expired.
+        if (getAccessToken().length() == 0) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        // A token saved without a lifetime is treated as valid, as before expiry was tracked.
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     //判断是否是第一次登录
     public boolean isFirstLogin() {
         // True until setFirstLogin stores a value.
